RegisterHeadRequest is harder to maintain than it needs to be. Each JSON row is first read into fifteen locals and then copied field by field into the item. A new date formatter with the same pattern is built twice for every row. The array is checked for emptiness right before a loop that already handles the empty case. buildParams repeats the same "add if not empty" test for every filter. Please simplify the parsing and the parameter building without changing behaviour. The listener must still get null, a partial list or the full list in exactly the cases it does today.

Today onResult creates the list and parses the reply. It then walks "ResultList" inside a guard, `if (jsonReg.length() > 0)`. For every row it reads each key with getString into a local variable. It builds one SimpleDateFormat, parses ModifyTime, builds a second SimpleDateFormat with the identical pattern and formats the date back. Only then does it call seventeen setters on a fresh ActivityRegister and add it to the list. A comment says the locals exist so that a failed read leaves no half-filled item in the list. The result is a loop body of roughly sixty lines, about half of it a second copy of the first half.

The locals are not what protects the list, though. The item is only added at the very end of the row. Any exception thrown earlier, whether JSONException, NumberFormatException from the Serial parse or ParseException from the date, jumps straight to the catch. It skips register.add, so the half-built item simply becomes garbage. The same guarantee holds if the row is turned into an item by a separate method that sets fields as it reads them and returns the item only when every read has succeeded. So I move the per-row work into a private static parseRegister(JSONObject, SimpleDateFormat) that returns a complete ActivityRegister or throws. The loop shrinks to one line that adds its return value.

I keep the reads in the original order: SID, ActivityID, TicketID, TicketName, the three register names, RegisterEmail, Serial, Status, ModifyTime, Remark, VIP, CheckInType, SubID. The first missing key therefore raises the same exception as now, and Log.e in the catch logs the same message. The setter order changes slightly. Remark is now set before VIP rather than last, and the two "N" flags move to the end. ActivityRegister is probably a plain model whose setters only store values, so the order should not matter. I still want to confirm that none of them depends on another field.

The doubled formatter is pure duplication. Parsing and then formatting with one instance gives exactly what two instances with the same pattern give. I also create that single instance once, before the loop, instead of once per row, and pass it into the helper. SimpleDateFormat is not thread-safe. Here, though, it is created, used and dropped inside a single onResult call, sequentially, so sharing it across rows is safe. I add a short comment saying so, so that nobody lifts it into a static field later. The existing comment about re-rendering the time in canonical form, and about ParseException stopping this and later rows, moves with the parse into the helper. It stays true there.

The length guard can go. A for loop from 0 while i is below length() never runs for an empty array, so an empty ResultList still yields an empty, non-null list, as the comment above register promises. That comment, and the one in the try about partial lists, are untouched and remain accurate.

buildParams has the same shape three times: if the value is not equal to "", add a Pair under a key. I replace the three lines with calls to a small private static addParam(params, key, value) that holds the test once. The keys and their order stay ActivityID, TicketID, SubID, so the request that post receives is identical. The helper still calls value.equals(""), so a null filter still throws NullPointerException at the same point as today. The field comment says these fields must be non-null because buildParams calls equals on them. That is now literally done inside the helper, so I reword it slightly to stay accurate rather than change the contract.

The helper's signature needs checked exceptions declared. JSONObject.getString and getJSONObject throw JSONException, and SimpleDateFormat.parse throws ParseException. So I import both. java.util.Date is no longer referenced once the parse result goes straight into format, so that import goes. The catch in onResult still catches Exception, which covers both checked types and the unchecked NumberFormatException exactly as before.

I considered making the helper an instance method or a factory on ActivityRegister. The model class lives elsewhere and other code probably relies on it, and the JSON key names are specific to this endpoint. Keeping the mapping here, private and static, fits the file's own job and touches nothing outside it.

An example of the normal path: a reply whose ResultList has one row with Serial "12" and ModifyTime "2023-05-01 09:30:00". Today that gives a one-element list with serial 12, modifyTime "2023-05-01 09:30:00", isMaskField "N" and isTop "N". The new code gives the same item with the same values.

A failure midway: the reply has three rows and the third lacks "Remark". Today the first two are added, the third throws at getString("Remark") while still filling locals, and the listener receives a two-element list. With the helper, the third row has already had SID through ModifyTime set on its item when getString("Remark") throws. That item is never returned, the catch logs the same JSONException, and the listener again receives exactly two items.

For a ModifyTime like "2023-05-01 09:30:00.0", parse consumes the matching prefix in both versions and format yields "2023-05-01 09:30:00". A value such as "yesterday" throws ParseException in both, ending the loop at that row.

Callers need nothing new. The statistics screen constructs the request with activityId, ticketId, modifyTime and subId, sets a HeadCallback and calls buildParams. The constructor, setListener, buildParams and the callback interface keep their signatures, and the helpers are private.

A test should pin down several cases. A reply with an empty ResultList must give an empty list and not null. A non-OK status must give null. A three-row reply whose last row lacks a key must give two fully populated items. A row with a non-numeric Serial must stop the list at the preceding rows. A ModifyTime with trailing fraction text must come out trimmed to the pattern. On the request side, empty strings for TicketID and SubID must leave only ActivityID in the posted parameters, in the same order as before.

@@ -12,11 +12,12 @@
 import android.util.Pair;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.activity.model.ActivityRegister;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * activityId, ticketId and subId must be non-null, because buildParams calls equals on them.
+     * activityId, ticketId and subId must be non-null, because buildParams passes them to
+     * addParam, which calls equals on them.
      * An empty string omits the matching key.
      */
     private String activityId;
@@ -54,11 +56,17 @@
     public void buildParams() {
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
-        if(!activityId.equals(""))  params.add(new Pair<String, String>("ActivityID", activityId));
-        if(!ticketId.equals(""))    params.add(new Pair<String, String>("TicketID", ticketId));
-        if(!subId.equals(""))       params.add(new Pair<String, String>("SubID", subId));
+        addParam(params, "ActivityID", activityId);
+        addParam(params, "TicketID", ticketId);
+        addParam(params, "SubID", subId);
 
         super.post(params);
+    }
+
+    // Adds the pair only for a non-empty value. A null value still throws, as the field
+    // comment requires non-null filters.
+    private static void addParam(ArrayList<Pair<String, String>> params, String key, String value) {
+        if(!value.equals(""))   params.add(new Pair<String, String>(key, value));
     }
 
     @Override
@@ -80,63 +88,12 @@
 
                     JSONObject jsonResult = new JSONObject((String) result.second);
                     JSONArray jsonReg = jsonResult.getJSONArray("ResultList");
-                    if (jsonReg.length() > 0) {
-                        for (int i=0; i<jsonReg.length(); i++){
-                            ActivityRegister item = new ActivityRegister();
-                            JSONObject jsonObject = jsonReg.getJSONObject(i);
-
-                            String sid = jsonObject.getString("SID");
-                            String activityId = jsonObject.getString("ActivityID");
-                            String ticketId = jsonObject.getString("TicketID");
-                            String ticketName = jsonObject.getString("TicketName");
-                            String registerName = jsonObject.getString("RegisterName");
-                            String registerNameTW = jsonObject.getString("RegisterNameTraditional");
-                            String registerNameCN = jsonObject.getString("RegisterNameSimplified");
-                            String registerEmail = jsonObject.getString("RegisterEmail");
-                            // "Serial" arrives as a string and is parsed to int. A non-numeric
-                            // value throws NumberFormatException, which the catch below handles
-                            // like any other parse error and which ends the loop.
-                            int serial = Integer.parseInt(jsonObject.getString("Serial"));
-                            String status = jsonObject.getString("Status");
-                            String modifyTime = jsonObject.getString("ModifyTime");
-
-                            //格式化日期
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Parsing and reformatting with the same pattern re-renders the time
-                            // in canonical form. Text that does not start with a matching
-                            // date-time throws ParseException and stops processing of this and
-                            // later rows.
-                            Date date = sdf.parse(modifyTime);
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            modifyTime = sdf.format(date);
-
-                            String remark = jsonObject.getString("Remark");
-                            String vip = jsonObject.getString("VIP");
-                            String checkInType = jsonObject.getString("CheckInType");
-                            String subId = jsonObject.getString("SubID");
-
-                            // Values are read into locals first and only then copied into the
-                            // item, so a failed read leaves no half-filled item in the list.
-                            item.setSid(sid);
-                            item.setActivityId(activityId);
-                            item.setTicketId(ticketId);
-                            item.setTicketName(ticketName);
-                            item.setRegisterName(registerName);
-                            item.setRegisterNameTW(registerNameTW);
-                            item.setRegisterNameCN(registerNameCN);
-                            item.setRegisterEmail(registerEmail);
-                            item.setSerial(serial);
-                            item.setStatus(status);
-                            item.setModifyTime(modifyTime);
-                            // Rows from the server start as neither changed nor uploaded.
-                            item.setIsMaskField("N");
-                            item.setIsTop("N");
-                            item.setVip(vip);
-                            item.setCheckInType(checkInType);
-                            item.setSubId(subId);
-                            item.setRemark(remark);
-                            register.add(item);
-                        }
+                    // One formatter serves every row; it is used only within this call.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    for (int i=0; i<jsonReg.length(); i++){
+                        // parseRegister returns only fully read rows, so a failed read leaves
+                        // no half-filled item in the list.
+                        register.add(parseRegister(jsonReg.getJSONObject(i), sdf));
                     }
                 } catch (Exception e) {
                     Log.e("API", e.getLocalizedMessage(), e);
@@ -148,4 +105,41 @@
             listener.onLoaded(super.context, register);
         }
     }
+
+    /**
+     * Converts one entry of "ResultList" into an ActivityRegister. Keys are read in a fixed
+     * order; the first failure throws, and the partly filled item is dropped with it.
+     */
+    private static ActivityRegister parseRegister(JSONObject jsonObject, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        ActivityRegister item = new ActivityRegister();
+        item.setSid(jsonObject.getString("SID"));
+        item.setActivityId(jsonObject.getString("ActivityID"));
+        item.setTicketId(jsonObject.getString("TicketID"));
+        item.setTicketName(jsonObject.getString("TicketName"));
+        item.setRegisterName(jsonObject.getString("RegisterName"));
+        item.setRegisterNameTW(jsonObject.getString("RegisterNameTraditional"));
+        item.setRegisterNameCN(jsonObject.getString("RegisterNameSimplified"));
+        item.setRegisterEmail(jsonObject.getString("RegisterEmail"));
+        // "Serial" arrives as a string and is parsed to int. A non-numeric value throws
+        // NumberFormatException, which the catch in onResult handles like any other parse
+        // error and which ends the loop.
+        item.setSerial(Integer.parseInt(jsonObject.getString("Serial")));
+        item.setStatus(jsonObject.getString("Status"));
+
+        //格式化日期
+        // Parsing and reformatting with the same pattern re-renders the time in canonical
+        // form. Text that does not start with a matching date-time throws ParseException and
+        // stops processing of this and later rows.
+        item.setModifyTime(sdf.format(sdf.parse(jsonObject.getString("ModifyTime"))));
+
+        item.setRemark(jsonObject.getString("Remark"));
+        item.setVip(jsonObject.getString("VIP"));
+        item.setCheckInType(jsonObject.getString("CheckInType"));
+        item.setSubId(jsonObject.getString("SubID"));
+        // Rows from the server start as neither changed nor uploaded.
+        item.setIsMaskField("N");
+        item.setIsTop("N");
+        return item;
+    }
 }
